Some list-input conditions only make sense when certain inputs are filled together, for example a lower and an upper bound. Today every input is optional: if a user fills only one of them, the condition passes validation and is sent as a partial query without any warning. We want a condition's config to be able to name the inputs that must not be left empty once the user has typed anything into that condition. A fully empty condition must stay valid and mean "no restriction". The editing screen should be able to tell which inputs are required so it can mark them.

Today the parser reads the selections JSON into parallel `keys` and `values` lists and a `keyNames` map. From then on it works only with the keys whose stored text is non-empty, which it gets from `filterNoEmptyKeys`. `checkValid(boolean)` walks those keys and runs `checkInputValid` on each stored value. `setQueryParam` puts each of them into the params map. So an input the user never touched is invisible to every part of the parser. That is right for independent filters, but there is no way to say that two inputs belong together.

The gap is easy to hit. Take selections `[["min","最低等级"],["max","最高等级"]]` with extra values `{"min":"60"}`. `filterNoEmptyKeys` returns only `min`. `checkValid(true)` checks only "60", which presumably passes the base format check, and returns true. `setQueryParam` then puts `min=60` alone. The user never learns that the upper bound was expected. Nothing in the config can change this, because the only extra config the parser reads is `suffix`.

What I want is an opt-in list of required keys in the extra configs, under the name "required", as a JSON array of selection keys. The constructor already reads `suffix` from `getExtraConfigs()`, so a second optional entry there fits the existing pattern. Conditions without it behave exactly as now. This is a new, optional config entry, so existing stored conditions and server configs keep working unchanged.

The semantics need care. If a required key had to be filled in every case, an untouched condition would fail `checkValid()`, and that would probably block every search that includes this condition even though the user never cared about it. The summary text already treats the empty state as "不限", meaning no restriction, so the rule has to respect that. A required key is enforced only once at least one input of the condition has text. With nothing entered, the condition stays valid and the summary still reads "不限".

I could encode the requirement inside the selections pairs instead, as a third element per pair. The parser treats a pair with fewer than two entries as the end of parsing and ignores extra entries, so a third element would be tolerated. But selections probably also drive other screens and the stored format, and packing a flag into a positional array makes the data harder to read. A separate array in extra configs leaves the selections format untouched and keeps the requirement next to the other display and behaviour option, `suffix`.

For parsing I add a `requiredKeys` list, filled by a private `parseRequiredKeys` that runs in the constructor after `parseSelections`. The order matters, because the filter relies on `keys` already being populated. The method tolerates a missing extra config object and a missing or non-array "required" entry; `optJSONArray` returns null in that case. It skips empty entries, entries that are not selection keys and repeats. As a result `requiredKeys` only ever holds keys that have an input, and a misspelled key in the config cannot make the condition impossible to satisfy.

To find the problems I add `filterMissingRequiredKeys`, placed after `isRequired`, which mirrors `filterNoEmptyKeys`. It returns an empty list when there are no required keys, or when `filterNoEmptyKeys` yields nothing. I also guard against null there, because the existing callers guard the same result against null. Otherwise it walks `keys` in selections order and collects each required key whose stored text is empty according to `TextUtils.isEmpty` on `optString`. This is the same emptiness test `filterNoEmptyKeys` uses, so "filled" means the same thing in both places. Duplicate keys in `keys` are collected only once.

`checkValid(boolean)` runs this check first, before the existing format loop. If something is missing, it shows a toast and returns false. With `toast` true the message names the first missing item's label, `keyNames.get(key) + "不能为空"`. With `toast` false it names the whole condition, `mCondition.name + "未填写完整，请重新编辑"`. This mirrors how the existing format message is split between the item label and the condition name. I give it its own wording so a user can tell "you left something out" apart from "what you typed is malformed". If nothing is missing, the format loop runs exactly as before, with the same messages and the same first-failure order. `checkValid()` still delegates to `checkValid(false)`, so its comment about always toasting stays true. The thunder hook at the top of `checkValid(boolean)` is untouched, and the new check sits after it.

I also add a public `isRequired(int position)` that answers for the input at a position in selections order. This matches how `getValue` and `onTextChange` address inputs. The adapter builds its rows from `getValues()` and labels them by position, so it can later mark required rows without knowing any keys. Like `getValue`, it throws `IndexOutOfBoundsException` for a bad position, which I state in its comment. The new public methods carry no thunder hook, the same as `getValues` and `getSuffix`, so I do not have to invent hook ids.

Back to the example, now with `"required":["min","max"]` in extra configs. With `{"min":"60"}`, `filterMissingRequiredKeys` returns `[max]`. `checkValid(true)` shows "最高等级不能为空" and returns false, where today it returns true. `checkValid(false)` shows the condition name followed by "未填写完整，请重新编辑". With `{}`, `filterNoEmptyKeys` is empty, so the missing list is empty. The format loop has nothing to check, the result is true as today, and the summary is still "不限". With `{"min":"60","max":"80"}`, nothing is missing and behaviour is identical to today.

Some parts deliberately stay the same. `getShowText` still lists only the filled inputs, which is what a user typed, and does not invent placeholders for missing ones. `setQueryParam` still writes only the filled keys. I rely on validation to stop an incomplete condition before it is used, rather than silently dropping or padding params. `reset` replaces the extra values with an empty object, which puts the condition back into the empty and valid state. The required list lives in the parser and comes from extra configs, not extra values, so reset does not touch it.

The class header comment currently says that only keys with non-empty text feed validation. That stops being the whole truth, so I reword it to say that validation also checks required keys once any input has text. The `checkValid(boolean)` comment gets the same rule and the message choice for a missing item. The new field and methods get comments in the file's style, which document the tolerance of bad config entries and the "empty means unrestricted" rule.

A test should pin down several things. Without "required" nothing changes. An entirely empty condition stays valid even with required keys. One filled and one missing required input fails with the missing item's label when `toast` is true and with the condition-level message when it is false. The missing check wins over a format error in another input. Unknown or repeated required entries are ignored. `isRequired` reports by position in selections order, including when the config lists keys in a different order from the selections.

@@ -2,9 +2,10 @@
  * Handles a condition whose selections JSON is a list of [key, label] pairs, each with its own
  * text input. The input text is stored in the condition's extra values under that pair's key. A
  * click opens ListInputConditionActivity with the condition, and the condition it returns is
- * copied back in onActivityResult. Only keys with non-empty text feed the summary text, the query
- * parameters and validation. onTextChange and getValue address inputs by their position in the
- * selections order.
+ * copied back in onActivityResult. Only keys with non-empty text feed the summary text and the
+ * query parameters. Validation checks the format of those keys and, once any input has text, that
+ * every key named in the optional "required" extra config has text too. onTextChange, getValue and
+ * isRequired address inputs by their position in the selections order.
  */
 package com.netease.cbg.conditionparser;
 
@@ -41,6 +42,11 @@
      * the summary text.
      */
     private String suffix = "";
+    /**
+     * Keys read from the optional "required" extra config. Only keys that appear in the selections
+     * are kept, each once. They must have text as soon as any input of this condition has text.
+     */
+    private List<String> requiredKeys = new ArrayList<>();
 
     public ListInputConditionParser(Condition condition) {
         super(condition);
@@ -48,6 +54,7 @@
             suffix = condition.getExtraConfigs().optString("suffix", "");
         }
         parseSelections();
+        parseRequiredKeys();
     }
 
     private void parseSelections() {
@@ -74,6 +81,29 @@
         }
     }
 
+    /**
+     * Reads the optional "required" extra config, a JSON array of keys. It must run after
+     * parseSelections, because entries that are empty, that are not a selections key, or that
+     * repeat an earlier entry are ignored.
+     */
+    private void parseRequiredKeys() {
+        requiredKeys.clear();
+        if (mCondition.getExtraConfigs() == null) {
+            return;
+        }
+        JSONArray required = mCondition.getExtraConfigs().optJSONArray("required");
+        if (required == null) {
+            return;
+        }
+        for (int i = 0; i < required.length(); i++) {
+            String key = required.optString(i, "");
+            if (TextUtils.isEmpty(key) || !keys.contains(key) || requiredKeys.contains(key)) {
+                continue;
+            }
+            requiredKeys.add(key);
+        }
+    }
+
     @Override
     public void reloadCondition() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1285)) {
@@ -200,8 +230,11 @@
     }
 
     /**
-     * Stops at the first invalid input, in selections order. If toast is true, the message names
-     * that item's label; otherwise it names the whole condition.
+     * Once any input has text, a required key without text fails first. If toast is true, the
+     * message names the label of the first such key in selections order; otherwise it names the
+     * whole condition. If nothing required is missing, validation stops at the first invalid
+     * input, in selections order. If toast is true, the message names that item's label;
+     * otherwise it names the whole condition.
      */
     public boolean checkValid(boolean toast) {
         if (thunder != null) {
@@ -209,6 +242,15 @@
             if (ThunderUtil.canDrop(new Object[]{new Boolean(toast)}, cs, this, thunder, false, 1293)) {
                 return (Boolean) ThunderUtil.drop(new Object[]{new Boolean(toast)}, cs, this, thunder, false, 1293);
             }
+        }
+        List<String> missingKeys = filterMissingRequiredKeys();
+        if (!missingKeys.isEmpty()) {
+            if (toast) {
+                ToastUtils.show(CbgApp.getContext(), keyNames.get(missingKeys.get(0)) + "不能为空");
+            } else {
+                ToastUtils.show(CbgApp.getContext(), mCondition.name + "未填写完整，请重新编辑");
+            }
+            return false;
         }
         List<String> selectedKeys = filterNoEmptyKeys();
         for (String key : selectedKeys) {
@@ -239,6 +281,37 @@
         return suffix;
     }
 
+    /**
+     * Whether the input at position, in selections order, must have text once any input of this
+     * condition has text. An index out of range throws IndexOutOfBoundsException, as in getValue.
+     */
+    public boolean isRequired(int position) {
+        return requiredKeys.contains(keys.get(position));
+    }
+
+    /**
+     * Returns the required keys that have no stored text, in selections order and each once. The
+     * list is empty when no input has text at all, because an empty condition means no
+     * restriction and stays valid.
+     */
+    public List<String> filterMissingRequiredKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (requiredKeys.isEmpty()) {
+            return missingKeys;
+        }
+        List<String> filledKeys = filterNoEmptyKeys();
+        if (filledKeys == null || filledKeys.size() == 0) {
+            return missingKeys;
+        }
+        for (String key : keys) {
+            if (requiredKeys.contains(key) && !missingKeys.contains(key)
+                    && TextUtils.isEmpty(mCondition.getExtraValues().optString(key))) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
     @Override
     public void reset() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1295)) {
